Pulling down on the notice list does nothing useful today. The spinner appears and vanishes at once, and no new data is fetched. The only way to see new notices is to tap a tab again, which blocks the screen with the loading dialog and empties the list first.

A pull should reload the first page of whichever category or system list is showing, under the pull spinner rather than the dialog. The current rows should stay visible until the fresh page arrives, and the spinner should stop when the request succeeds or fails.

A reply from a request that a newer one has replaced, such as a load-more page still in flight when the user pulls, must not overwrite the refreshed list.

The activity registers itself as the SwipeRefreshLayout listener, but onRefresh only calls setRefreshing(false). The pull gesture is wired up and then does nothing, so the spinner closes immediately and the list is unchanged. Every real reload goes through initData, which reads the shared fields noticeType and currentPage. So a refresh should be as simple as resetting the page and calling initData. Three details of the present code stop it from being only that.

First, initData shows the MerchantBankDialog whenever currentPage is 1. During a pull the swipe layout already shows its own spinner, so a modal dialog on top would be a second, redundant indicator. I need a way for initData to tell a pulled page-1 load apart from a tab or popup load. I will add a boolean field that onRefresh sets before calling initData. The dialog check then becomes "currentPage == 1 and not refreshing". I prefer a field to a new parameter on initData because initData already works entirely from fields set by its callers. The class comment and the initData comment both describe it that way, so one more field matches the existing pattern.

Second, something has to stop the spinner. I will add a small helper that clears the flag and calls swipeLayoutNotice.setRefreshing(false). It runs at the end of onNext, next to the existing dialog.dismiss(), which the comment there describes as reached for every reply of the current type. It also runs in onError for a request that is still current. Clearing the flag at the same point keeps a later tab tap from inheriting it and skipping the dialog.

Third, replies can now arrive out of order in a new way. Today onNext drops a reply only when its type no longer matches noticeType. Suppose the user has scrolled to page 3 (currentPage is 3, a load-more request is in flight) and then pulls. The pull sets currentPage to 1 and sends a page-1 request. If the page-3 reply lands afterwards, the type still matches, and the code sees currentPage == 1. It then clears dataList and calls setNewData with page 3's rows, so the refreshed list would really be page 3. To prevent that, initData will capture the page it asked for next to the captured type. onNext will also drop a reply whose page differs from currentPage.

onError gets the same test before touching anything. A stale load-more failure must not roll a newer currentPage back, for example from 2 to 1, and it must not stop a spinner that belongs to the newer request. I keep the existing toast and dialog.dismiss() ahead of that check so the current error reporting is unchanged. Only the counter rollback and the spinner are guarded.

I chose not to clear dataList in onRefresh, unlike the tab handlers, which clear it before calling initData. The page-1 branch of onNext already clears dataList and calls setNewData when the reply arrives, so the old rows can stay on screen during the pull. If the request fails, the user keeps what they had instead of a blank list, which is what a pull-to-refresh should do.

Two examples. Type "TZ", page 1 showing, and the user pulls. Today nothing is requested and the spinner closes at once. With the change, refreshing becomes true and currentPage stays 1. initData sends "TZ", page 1, limit 10 without showing the dialog, and the reply replaces the list and stops the spinner. In the second example the user pulls while a page-2 load-more is pending. Today this cannot happen because a pull does nothing. With the change, the page-2 reply sees page 2 against currentPage 1 and is dropped, and the page-1 reply refreshes the list and stops the spinner.

Some edge cases. If the refreshed first page is empty, the existing code toasts "无数据" and hides the swipe layout, so no further pull is possible until a tab or popup pick shows it again. That matches what a tab reload does today. If the user switches tabs during a pull, the pulled reply is dropped by the type check. The tab's reply then stops the spinner, and that request skips the dialog because the flag is still set. The spinner is already visible in that case, so that is acceptable. If load-more fires during a pull, currentPage moves to 2. The page-1 reply is then dropped and the page-2 reply appends and stops the spinner, which is consistent with normal paging. After the end-of-list case has turned load-more off, a refreshed page 1 goes through setNewData. That probably turns load-more back on in this adapter version, but it still has to be checked.

A test should pin down several things. A pull calls the list request with page 1 for the current type and does not show the dialog. A pull whose request fails keeps the old rows and stops the spinner. A late reply for a page other than currentPage changes neither dataList nor currentPage, whether it succeeds or fails. A normal tab tap still shows the dialog after a pull has finished.

The comments need updating to stay true. The dialog field comment must say that pulled loads do not show the dialog. The initData comment must mention that replies for a page no longer current are dropped. The onError comment and the closing comment in onNext must mention the spinner alongside the dialog.

@@ -104,10 +104,15 @@
     private String noticeType = "TZ";
     private String chooseStr="TZ";
     /**
-     * Shown only for page-1 requests and dismissed by either reply path, so it covers fresh loads
-     * but not load-more pages.
+     * Shown only for page-1 requests that were not started by a pull, and dismissed by either
+     * reply path, so it covers tab and popup loads but not pulls or load-more pages.
      */
     MerchantBankDialog dialog;
+    /**
+     * True while a pull-to-refresh request is in flight; such a request reloads page 1 of the
+     * current type under the swipe spinner instead of the dialog. Cleared by stopRefreshing.
+     */
+    private boolean refreshing = false;
     /**
      * Handed to the adapter at construction; the tab handlers clear it and every successful reply
      * appends its items to it.
@@ -167,11 +172,13 @@
     private void initData() {
 
         // The request uses whatever type, page and limit are set at the moment of the call, so
-        // callers must set them before calling. A reply for a type no longer chosen is dropped.
+        // callers must set them before calling. A reply for a type no longer chosen, or for a
+        // page that is no longer the current one, is dropped.
         final String type = noticeType;
+        final int page = currentPage;
         // Only a fresh load blocks the screen with the dialog; load-more pages show the adapter's
-        // own footer instead.
-        if (currentPage == 1) {
+        // own footer instead, and a pull already shows the swipe spinner.
+        if (currentPage == 1 && !refreshing) {
             dialog.show();
         }
         NetWorks.getNoticeList(noticeType,currentPage, limit,new Observer<NoticeBean>() {
@@ -184,9 +191,16 @@
             @Override
             public void onError(Throwable e) {
                 // A failed request shows a network message and closes the dialog. Nothing is
-                // cleared; a failed later page rolls the counter back.
+                // cleared; if it is still the current request it stops the pull spinner, and a
+                // failed later page rolls the counter back.
                 netWorkToast.setNetWorkErr(NoticeActivity.this,e);
                 dialog.dismiss();
+                if (page != currentPage || !TextUtils.equals(type, noticeType)) {
+                    // A newer request has replaced this one; its own reply settles the counter
+                    // and the spinner.
+                    return;
+                }
+                stopRefreshing();
                 if (currentPage > 1) {
                     // A failed page is not skipped: the counter goes back and the load-more round
                     // ends. Paging stops here rather than asking again at once in a loop.
@@ -197,7 +211,7 @@
 
             @Override
             public void onNext(NoticeBean noticeBean) {
-                if (!TextUtils.equals(type, noticeType)) {
+                if (!TextUtils.equals(type, noticeType) || page != currentPage) {
                     return;
                 }
                 // Only a reply whose code is 10000 touches the list; any other code just shows the
@@ -232,10 +246,11 @@
                 } else {
                     ToastUtil.show(NoticeActivity.this, noticeBean.getMsg());
                 }
-                // Reached for every reply of the current type, success or not, so the list redraws
-                // and the dialog closes either way.
+                // Reached for every reply of the current type and page, success or not, so the
+                // list redraws and the dialog and pull spinner close either way.
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
+                stopRefreshing();
             }
 
         });
@@ -350,8 +365,21 @@
 
     }
 
+    /**
+     * Ends a pull-to-refresh round: clears the flag so later loads show the dialog again and
+     * hides the swipe spinner.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        swipeLayoutNotice.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        swipeLayoutNotice.setRefreshing(false);
+        // Pulling reloads page 1 of the current type without the dialog; the old rows stay on
+        // screen until the reply replaces them, and stay if the request fails.
+        refreshing = true;
+        currentPage = 1;
+        initData();
     }
 }
